When an injectable is edited, the screen is told SUCCESS as soon as the local save works, before the server has answered. If the request then fails, ERROR follows and the edit stays on the device with no way to send it again. SUCCESS should mean that the server accepted the update, even when its reply has no body. After a failed request the screen should be able to see that a resend is possible and trigger it without saving again. Replies to an edit that a newer one has replaced should not affect the reported state, and the analytics event should count accepted updates only.

The root of the problem is in `updateMedicineAPI`. When `saved` is true, it posts `ResourceState.SUCCESS` and only then calls `settingsRepo.updateMedicine`. The state therefore describes the Realm save, while a user reads it as the result of the whole update. The class is meant to keep the Realm copy and the server in step, so this is the one moment at which the state should not run ahead.

Take a save that returns true and a server that answers with status 500. Under the present lines the posted states are LOADING, SUCCESS and then ERROR, because `onUpdateResponse` goes to its `else` branch. A screen that closes on SUCCESS, as `EditInjectableActivity` probably does, never shows the ERROR. With the new lines the same input posts LOADING and then ERROR, and nothing in between claims that the update worked.

Moving SUCCESS has a consequence inside `onUpdateResponse`. A successful reply with a null body currently posts no state, which is harmless only because SUCCESS has already gone out. Once that early SUCCESS is gone, such a reply would leave the screen in LOADING for good. I therefore post SUCCESS at the end of the `isSuccessful` branch, outside the null check on `medicineResponse`, so both kinds of accepted reply finish the same way. Placing it after the id handling also means that the screen hears of success only when that work is done.

An honest ERROR is only half of what is needed. By the time the request fails, the edit is already stored on the device, and the error callback in `subscribe` simply posts ERROR and drops everything it was given. The only way forward is to run `updateInjectable` again, which repeats a local save that has already succeeded. What is missing is the ability to repeat the network step alone.

To repeat that step I need the exact arguments of the failed call. There are twelve strings plus the entity that `onUpdateResponse` needs, so I group them in a small private class, `MedicineUpdate`. Rebuilding the request from the `InjectableEntity` looks tempting, but several values are passed separately as strings, and I would have to guess how each field maps back to its request format. Keeping what was sent is safer.

Two fields carry the bookkeeping. `latestUpdate` is the update whose outcome the screen is waiting for, and `failedUpdate` is that same update once its request has failed. `sendUpdate` sets the first and clears the second before it subscribes. Because `failedUpdate` is null while a request is running, a double tap on a retry button sends one request: the second call to `retryUpdate` finds nothing and returns false. This avoids a separate in-flight flag that would have to be reset on every path.

`retryUpdate` posts LOADING itself and then goes through `sendUpdate`, so a resend produces the same sequence as a first attempt. In the example above, if the second attempt is accepted, the states continue with LOADING and SUCCESS, and `canRetryUpdate` is false again. If it fails, ERROR is posted and the update is available once more, with no limit on the number of attempts.

The screen also needs to know when to offer a retry, because ERROR has two meanings. A `saved` value of false posts ERROR as well, and in that case nothing has been stored, so sending the values to the server would put it ahead of the device. I leave that branch as it is and expose `canRetryUpdate`, which is true only after a failed request. After a failed save the user has to save again, as today.

Overlapping edits need care, since holding on to an update makes a late reply more dangerous. Suppose edit A is in flight when edit B starts. At present a refusal of A posts ERROR even if B has been accepted. With a single remembered update, a success for A could also wipe out the record of a failure of B. Comparing the captured `update` with `latestUpdate` by identity settles both cases, because only the newest update may post a state or become resendable.

I compare the `MedicineUpdate` object and not the entity, since the same `InjectableEntity` instance could be passed in twice. `updateInjectable` also resets both fields before it posts LOADING. Without that reset, a reply to A that arrives while B is still being saved would end the LOADING of B. It also prevents a retry from sending old values after a newer edit has been started.

A reply that no longer counts for the screen still matters for the data. For that reason `onUpdateResponse` is still called for a superseded update, and only the posting of states depends on the new `reportOutcome` parameter. `CallbackDispatcher` calls this method too, so the parameter comes last and defaults to true. A two-argument call still compiles and still reports its outcome.

The analytics block currently runs for every reply, as its comment says. That was already generous for a refused update, and with resends it would count one edit several times: one refusal followed by one acceptance would give two events. Returning from the `else` branch after the ERROR limits the event to replies the server accepted. The `try` block itself needs no change.

There are limits I accept. The failed update lives in the view model, so it is lost when the screen goes away for good; keeping it longer would need a stored queue, which is a much larger design. LOADING now lasts as long as the request does, so it still has to be checked that the activity shows this state sensibly on a slow connection. I mark both fields `@Volatile`, because the subscription callbacks may run on a different thread from the one that calls `retryUpdate`.

Tests should use a fake `SettingsRepo` whose replies can be released by hand. They should pin that no SUCCESS is posted before the reply, that an accepted reply with a null body does post it, and that both a thrown error and a refused reply make `canRetryUpdate` true. A retry should send identical arguments and perform no second save, and a second call during the request should return false. One more case should start A and then B, let A fail last, and check that the SUCCESS of B stands.

@@ -2,8 +2,10 @@
  * Loads and updates an injectable medicine record, keeping the Realm copy and the server in step.
  * updateInjectable saves the entity locally, then passes the save result to updateMedicineAPI,
  * which sends the update through SettingsRepo. onUpdateResponse writes the server id and
- * timestamps back to Realm and logs an analytics event. The screen follows progress through
- * injectableLiveData as LOADING, then SUCCESS or ERROR. activateBtnLD holds a button flag that
+ * timestamps back to Realm and logs an analytics event for an accepted update. The screen follows
+ * progress through injectableLiveData as LOADING, then SUCCESS once the server has accepted the
+ * update, or ERROR. An update that is saved locally but failed on the way to the server is kept,
+ * and retryUpdate sends it again. activateBtnLD holds a button flag that
  * starts false and is flipped by toggleActivateBtn, and subscriptions made through settingsRepo
  * are collected in disposable.
  */
@@ -32,6 +34,14 @@
   private var disposable = AndroidDisposable()
   private val _injectableLiveData = MutableLiveData<Resource<InjectableItem?>>()
 
+  // The update whose outcome the screen is waiting for. Replies to any other update post no state.
+  @Volatile
+  private var latestUpdate: MedicineUpdate? = null
+
+  // The latest update if it is saved locally but its request failed, otherwise null.
+  @Volatile
+  private var failedUpdate: MedicineUpdate? = null
+
   val activateBtnLD = MutableLiveData<Boolean>()
 
   init {
@@ -66,8 +76,12 @@
   }
 
   fun updateInjectable(id: String, name: String, volume: String, duration: String, medicine_type: String, start_date_time: String, entity: InjectableEntity) {
-    // LOADING goes out before the local save starts, and updateMedicineAPI posts the state that
-    // follows.
+    // An earlier update is out of date from here on: its reply no longer counts for the screen, and
+    // it must not be sent again.
+    latestUpdate = null
+    failedUpdate = null
+    // LOADING goes out before the local save starts. The next state follows when the save fails or
+    // the request ends.
     _injectableLiveData.postValue(Resource(ResourceState.LOADING, null, null))
     val insertData = Realm.getDefaultInstance().use {
       val dao = InjectableDao(it)
@@ -87,26 +101,66 @@
   }
 
   fun updateMedicineAPI(id: String, name: String, color: String, volume: String, dosage: String, num_shots: String, num_units: String, pre_meal: String, duration: String, medicine_type: String, medicine_shape: String, start_date_time: String, item: InjectableEntity, saved: Boolean?) {
-    // SUCCESS is posted for a save result of true, before any network reply; false posts ERROR.
-    // A later ERROR can still follow SUCCESS.
+    // A save result of true sends the request, and its reply decides between SUCCESS and ERROR.
+    // False posts ERROR at once and leaves nothing to retry, because the values were not stored.
     if (saved != null) {
       if (saved) {
-        _injectableLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
-        // A thrown network error posts ERROR, while any reply, successful or not, goes to
-        // onUpdateResponse.
-        disposable.add(settingsRepo.updateMedicine(id, name, color, volume, dosage, num_shots, num_units, pre_meal, duration, medicine_type, medicine_shape, start_date_time).subscribe({ response -> onUpdateResponse(item, response) }, {
-          _injectableLiveData.postValue(Resource(ResourceState.ERROR, null, null))
-        }))
+        sendUpdate(MedicineUpdate(id, name, color, volume, dosage, num_shots, num_units, pre_meal, duration, medicine_type, medicine_shape, start_date_time, item))
       } else {
         _injectableLiveData.postValue(Resource(ResourceState.ERROR, null, null))
       }
     }
   }
 
-  /** The server answer to an injectable update (CallbackDispatcher 28). */
-  internal fun onUpdateResponse(item: InjectableEntity, response: Response<*>) {
+  /**
+   * Sends the update whose request failed once more, without saving it locally again. Returns false
+   * and posts no state when there is no such update.
+   */
+  fun retryUpdate(): Boolean {
+    val update = failedUpdate ?: return false
+    _injectableLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+    sendUpdate(update)
+    return true
+  }
+
+  private fun sendUpdate(update: MedicineUpdate) {
+    latestUpdate = update
+    // Stays null while the request runs, so a repeated retryUpdate does not send it twice.
+    failedUpdate = null
+    // A thrown network error posts ERROR here, while any reply, successful or not, goes to
+    // onUpdateResponse.
+    disposable.add(settingsRepo.updateMedicine(
+        update.id,
+        update.name,
+        update.color,
+        update.volume,
+        update.dosage,
+        update.numShots,
+        update.numUnits,
+        update.preMeal,
+        update.duration,
+        update.medicineType,
+        update.medicineShape,
+        update.startDateTime
+    ).subscribe({ response ->
+      val isLatest = update === latestUpdate
+      if (isLatest && !response.isSuccessful) failedUpdate = update
+      onUpdateResponse(update.item, response, isLatest)
+    }, {
+      if (update === latestUpdate) {
+        failedUpdate = update
+        _injectableLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+      }
+    }))
+  }
+
+  /**
+   * The server answer to an injectable update (CallbackDispatcher 28). With reportOutcome false, as
+   * for an update that a newer one has replaced, no state is posted.
+   */
+  internal fun onUpdateResponse(item: InjectableEntity, response: Response<*>, reportOutcome: Boolean = true) {
     if (response.isSuccessful) {
-      // A successful reply with a null body skips the id update and posts no state.
+      // A successful reply with a null body skips the id update but still counts as SUCCESS.
       val medicineResponse = response.body() as MedicineResponse?
       if (medicineResponse != null) {
         // Replace the locally stored id with the one assigned by the server
@@ -122,11 +176,17 @@
           }
         }
       }
+      if (reportOutcome) {
+        _injectableLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
+      }
     }
     else {
-      _injectableLiveData.postValue(Resource(ResourceState.ERROR, null, null))
-    }
-    // This runs for every reply, successful or not.
+      if (reportOutcome) {
+        _injectableLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+      }
+      return
+    }
+    // This runs for successful replies only, so an update that is retried is counted once.
     try {
       val properties: HashMap<String, Any> = HashMap()
       // A null field makes !! throw; the catch logs the exception and no event is sent, so the
@@ -149,6 +209,12 @@
     get() = _injectableLiveData
 
   /**
+   * Tells whether retryUpdate has an update to send. After an ERROR it is false if the local save
+   * failed, and true if the request did.
+   */
+  val canRetryUpdate: Boolean get() = failedUpdate != null
+
+  /**
    * Reads the repo's rating counter, which refreshSettings raises by one per call.
    */
   val storedCount : Int get() = settingsRepo.getRatingCounter()
@@ -167,4 +233,21 @@
     // main thread.
     activateBtnLD.value = !enabled!!
   }
+
+  /** The values of one update request, kept so that it can be sent again unchanged. */
+  private class MedicineUpdate(
+      val id: String,
+      val name: String,
+      val color: String,
+      val volume: String,
+      val dosage: String,
+      val numShots: String,
+      val numUnits: String,
+      val preMeal: String,
+      val duration: String,
+      val medicineType: String,
+      val medicineShape: String,
+      val startDateTime: String,
+      val item: InjectableEntity
+  )
 }
